The surah screen can play a whole recitation or jump to a tapped aya, but there is no way to hear a single aya over and over. For someone memorising, this is the most common need. Today they have to keep tapping the same row as each aya ends. I want a long press on a row to loop that aya until it is long-pressed again, a different row is tapped, or stop is pressed. The highlight should stay on the repeated row while it loops. Short taps, play/pause and normal playback should behave as they do now.

The activity keeps the highlighted row in step with the audio through one table, timeDelayArray, which holds the start time of each row in milliseconds for the chosen surah. While audio plays, sendUpdatesToUI reposts itself and calls focusOnView on every pass. focusOnView compares mp.getCurrentPosition() with timeDelayArray[delayIndex]. Once the position reaches that value, it sets CommonData.pos to delayIndex, notifies the adapter, scrolls to the row and advances delayIndex. Playback can only move forward row by row. The only ways to move it back are a short tap, which goes through chkSelection, or the stop button and audio completion, which call reset.

That is why there is no loop. The start time of the next row is already in the table, but focusOnView only ever uses it to move on. Nothing records that one row should be kept. To repeat an aya, a user has to tap the row again at the right moment, every time it ends.

The gap is easy to close, because every piece of information a loop needs is already here. A row r runs from timeDelayArray[r] to timeDelayArray[r+1]. Seeking back to the start and restarting the sync loop is exactly what chkSelection does on a tap while playing. I am adding one int field, repeatRow, where -1 means no aya repeats. A long press on a row sets repeatRow and then hands the position to chkSelection, so the jump or the deferred seek happens in one place. A second long press on the same row sets repeatRow back to -1. I use a long press because the layout gives me no spare button. Short taps already mean "jump here", and a long-click listener on the existing ListView needs nothing outside this class. A Toast tells the user whether repeat has turned on or off, since a long press otherwise gives no visible feedback beyond the highlight. That needs imports for Toast and OnItemLongClickListener.

I considered a second kind of listener or timer just for the loop, but the self-reposting runnable already polls the position on every pass. A separate timer would race with focusOnView over delayIndex. Instead I put the repeat check at the top of focusOnView. When repeatRow is set and repeatRow+1 is within the table, reaching timeDelayArray[repeatRow+1] seeks back to timeDelayArray[repeatRow]. It keeps CommonData.pos on the repeated row, sets delayIndex to repeatRow+1 and returns without running the normal advance. The early return matters. If the normal branch ran afterwards, it would see a position at or past timeDelayArray[repeatRow+1] and highlight the next row for one pass.

Take surah 108 as an example, whose table is 0, 3700, 8400, 11600, 17000, 20000. With row 2 tapped while playing, delayIndex becomes 3. Under the present lines, when the position reaches 11600 ms, focusOnView highlights row 3, delayIndex becomes 4, and the recitation moves on. Under the new lines, with row 2 long-pressed, the same moment seeks back to 8400 ms. Row 2 stays highlighted and delayIndex stays at 3, so the aya plays again from 8400 to 11600 indefinitely.

The last row of a surah needs separate handling. If repeatRow+1 falls outside the table, focusOnView has no end time and the audio simply runs out. The last value in each table also looks like an end marker that may lie beyond the length of the recording. For surah 103, with table 0, 3600, 4900, 8700, 30000, repeating row 3 would wait for 30000 ms. If the recording is shorter than that, completion arrives first. So onCompletion must loop as well. When repeatRow is valid, it seeks the field mp back to timeDelayArray[repeatRow], starts it again, restores delayIndex, the highlight and the scroll, and restarts the sync loop. Only when nothing repeats does it fall through to reset as it does today. After completion the player is in a state where start() is valid, so no prepare call is needed. The method's parameter hides the field, so I write this.mp to make it plain that the field is used. I also update the existing comment about the hidden parameter.

Taps on other rows need a rule. Suppose row 2 repeats and the user taps row 5. chkSelection would seek to row 5, but on the very next pass the repeat check would see a position past timeDelayArray[3] and jump straight back to row 2. That would feel broken. So chkSelection clears repeatRow whenever the tapped position is not the repeating row. Tapping the repeating row itself keeps the repeat and just restarts the aya. The long-press handler sets repeatRow before calling chkSelection, so its own call is not treated as "another row" and the repeat survives.

Stopping should end the repeat. reset is the stop path, and after this change it is also the completion path only when nothing repeats. It now sets repeatRow to -1 alongside delayIndex and play, and I rewrite its comment so it no longer claims to handle every completion. Pause and resume through onPlay do not touch repeatRow. Pausing mid-loop and pressing play again therefore carries on looping the same aya, which matches the "pausing keeps delayIndex" behaviour already there. onPause likewise leaves the choice in place.

Long-pressing while paused goes through the non-playing branch of chkSelection. That branch sets rowClick, delayIndex and CommonData.pos. The next press of play then seeks to timeDelayArray[delayIndex], scrolls there and advances delayIndex to repeatRow+1, which is exactly the state the repeat check expects. So no extra code is needed in onPlay.

For surahs without a timing table, timeDelayArray stays empty. Any row index would then be out of range, and chkSelection would fail on timeDelayArray[position] while playing. So the long-press handler only enables repeat when position is less than timeDelayArray.length, and otherwise ignores the press. The loop guards in focusOnView and onCompletion check the same bounds, so they cannot index outside the table either. The handler returns true in every case, so the long press is consumed and does not also fire the short-tap listener.

Seeking is probably not instantaneous. getCurrentPosition may report the old position for a pass or two after seekTo. In that window the repeat check fires again and issues the same seek to the same target. That is harmless, and far simpler than tracking a pending seek. Nothing about the ad thread, the banner rotation or myHandler is involved. The start times themselves do not change, and nothing stored or sent to a server changes either.

A test should pin down several things. A long press on a row within the table sets the repeat, and a second long press on that row clears it. When the position passes timeDelayArray[repeatRow+1], focusOnView leaves CommonData.pos on the repeated row and delayIndex at repeatRow+1 instead of advancing. onCompletion with a repeat set keeps play at 1 and the highlight on the row, while without one it still resets CommonData.pos to -1 and delayIndex to 0. A short tap on another row clears the repeat, and the stop path clears it too. On a surah with an empty timing table, a long press must leave repeatRow at -1.

@@ -28,10 +28,12 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.ads.Ad;
 import com.google.ads.AdListener;
@@ -308,6 +310,28 @@
               
          }
         });
+		
+		ayahListView.setOnItemLongClickListener(new OnItemLongClickListener()
+        {
+
+         @Override
+         public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+           long id)
+         {
+        	 // A long press turns repetition of that aya on, or off again when the same row is
+        	 // long-pressed twice. Rows without a start time in timeDelayArray cannot repeat.
+        	 if(repeatRow==position){
+        		 repeatRow=-1;
+        		 Toast.makeText(SurahActivity.this, "Aya repeat off", Toast.LENGTH_SHORT).show();
+        	 }
+        	 else if(position<timeDelayArray.length){
+        		 repeatRow=position;
+        		 chkSelection(position);
+        		 Toast.makeText(SurahActivity.this, "Repeating this aya", Toast.LENGTH_SHORT).show();
+        	 }
+        	 return true;
+         }
+        });
 		}
 	
 	/**
@@ -444,8 +468,9 @@
 	 * Reset.
 	 */
 	public void reset(){
-		// Used by both the stop button and audio completion. It ends the sync loop, rewinds to 0,
-		// clears the highlight and resets delayIndex and play, so the next play starts from row 0.
+		// Used by the stop button and by audio completion when no aya repeats. It ends the sync
+		// loop, rewinds to 0, clears the highlight, ends any aya repeat and resets delayIndex and
+		// play, so the next play starts from row 0.
 		handler.removeCallbacks(sendUpdatesToUI);
 		btnPlay.setImageResource(R.drawable.play_btn);
 		btnStop.setEnabled(false);
@@ -454,6 +479,7 @@
 		mp.seekTo(0);
 		CommonData.pos=-1;
 		customAdapter.notifyDataSetChanged();
+		repeatRow=-1;
 		delayIndex=0;
 		play=0;
 		
@@ -464,6 +490,18 @@
 	 * Focus on view.
 	 */
 	private final void focusOnView() {
+		 // While an aya repeats, reaching the next row's start time seeks back to the start of the
+		 // repeated row instead of moving on. A row with no next start time is looped by
+		 // onCompletion instead.
+		 if(repeatRow>=0&&repeatRow+1<timeDelayArray.length){
+			 if(mp.getCurrentPosition()>=timeDelayArray[repeatRow+1]){
+				 mp.seekTo(timeDelayArray[repeatRow]);
+				 CommonData.pos=repeatRow;
+				 customAdapter.notifyDataSetChanged();
+				 delayIndex=repeatRow+1;
+			 }
+			 return;
+		 }
 		 // For surah 108, if delayIndex is 1 and the position is 3800 ms, then 3800 >= 3700, so
 		 // row 1 is highlighted and delayIndex becomes 2. The next row waits for 8400 ms. Each
 		 // call advances at most one row.
@@ -478,6 +516,9 @@
     /** The row click. */
     Boolean rowClick=false;
     
+    /** The row whose aya repeats, or -1 when no aya repeats. */
+    int repeatRow=-1;
+    
     /**
      * Chk selection.
      *
@@ -487,6 +528,11 @@
     	// If audio is playing, playback jumps at once: it seeks to the tapped row's start,
     	// highlights that row, sets delayIndex to position+1 and restarts the sync loop. If not,
     	// it only highlights the row and sets rowClick, so onPlay seeks there later.
+    	// A tap on any row other than the repeating one ends the repeat, so the sync loop does
+    	// not jump back to the old row.
+    	if(repeatRow!=position){
+    		repeatRow=-1;
+    	}
     	if(mp!=null){
     		if(mp.isPlaying()){
     			mp.pause();
@@ -515,8 +561,22 @@
 	 */
 	@Override
     public void onCompletion(MediaPlayer mp) {
-		// The parameter hides the field, but reset works on the field mp.
+		// The parameter hides the field, but reset and the repeat loop work on the field mp.
+		// With an aya repeating, the end of the audio loops back to that aya instead of
+		// resetting.
+		if(repeatRow>=0&&repeatRow<timeDelayArray.length){
+			this.mp.seekTo(timeDelayArray[repeatRow]);
+			this.mp.start();
+			delayIndex=repeatRow+1;
+			CommonData.pos=repeatRow;
+			customAdapter.notifyDataSetChanged();
+			ayahListView.setSelection(repeatRow);
+			handler.removeCallbacks(sendUpdatesToUI);
+			handler.postDelayed(sendUpdatesToUI, 0);
+		}
+		else{
 		reset();
+		}
       }
 	
 	  /* (non-Javadoc)
